The upload test fills its file with (byte) i, which repeats every 256 bytes. Two chunks that start at offsets differing by a multiple of 256 hold the same bytes, so a chunk repeated or swapped at such an offset passes unnoticed, despite what the comment claims. Only one 40000-byte upload is tested. I want content that does not repeat, plus a larger upload checked the same way.

Today the test builds its payload with bytes[i] = (byte) i. The comment says this makes a lost, repeated or shifted chunk change the content, but the cast has period 256. Index 0 and index 256 both give 0, and index 32768 gives 0 as well. Any block that starts on a multiple of 256 is byte for byte the same as every other such block of the same length. If the uploader sent one chunk twice, or sent two chunks in the wrong order, and the chunk size were a multiple of 256, assertArrayEquals would still pass. Chunk sizes are usually powers of two, so this is probably the likely case rather than a corner. The only upload tested is 40000 bytes, which may be a single chunk or only a few, so ordering between chunks is barely exercised.

I want a small helper, content(length), that returns deterministic bytes from a fixed linear congruential sequence, x = x * 1103515245 + 12345, taking bits 16 to 23 of the state. The multiplier is 1 mod 4 and the increment is odd, so the state has the full 2^32 period. The byte taken from bits 16 to 23 repeats only after 2^24 steps, which is far beyond 300000. Equal offsets therefore no longer imply equal bytes. I seed with the length so the same size always gives the same data, and a failure can be reproduced. I prefer this to java.util.Random with a seed because it needs no new import, and its period can be read straight from the formula. A mixing formula such as i ^ (i >>> 8) still collides, for example at block 0 and block 256, so it is no better. The first test switches to content(40000) and its comment is reworded to match. Every assertion in it stays as it is.

I also add a second test that uploads 300000 bytes. At that size the upload probably spans several chunks, so the server must join them in order. It checks the HTTP code of 200, the exact stored bytes and the location in the response, just as the first test does. I am not sure when onUploadContextCreate fires when there are many chunks, so I do not assert an exact event list there. I assert that "done 300000" is recorded, that "success" is the last entry, and that neither "failure" nor "canceled" appears. onProcess only records when current equals total, so "done 300000" means progress reached the full size.

The second test leaves the monitor service alone. The first test already covers that path, and an unconsumed started-service intent in the second test's application does no harm. It uses its own NosServer, points NosConfig at it, and stops it in finally, in the same way as the first test.

As an example, under the old fill a 32768-byte chunk sent twice in place of chunks 0 and 1 gives stored bytes equal to the expected ones. Under the new fill, bytes 0 and 32768 come from different positions in a sequence with period 2^24, so the same fault makes assertArrayEquals fail at the first differing index.

@@ -48,10 +48,9 @@
             // upload and the checks run against the same server.
             NosConfig.getInstance().setHost(server.getUrl());
             Application app = RuntimeEnvironment.getApplication();
-            byte[] bytes = new byte[40000];
-            // The cast wraps every 256 bytes (index 256 gives 0, 300 gives 44), so a chunk that is
+            // content() does not repeat every 256 bytes the way (byte) i would, so a chunk that is
             // lost, repeated or shifted changes the content and fails assertArrayEquals.
-            for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+            byte[] bytes = content(40000);
             File file = File.createTempFile("photo", ".jpg");
             file.deleteOnExit();
             FileOutputStream out = new FileOutputStream(file);
@@ -99,4 +98,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void uploadOfSeveralChunksStoresTheBytesInOrder() throws Exception {
+        NosServer server = new NosServer().start();
+        try {
+            NosConfig.getInstance().setHost(server.getUrl());
+            Application app = RuntimeEnvironment.getApplication();
+            // 300000 bytes is meant to span several upload chunks, so they must be joined in order.
+            byte[] bytes = content(300000);
+            File file = File.createTempFile("video", ".mp4");
+            file.deleteOnExit();
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+
+            WanNOSObject object = new WanNOSObject();
+            object.setContentType("video/mp4");
+            object.setNosBucketName("beauty");
+            object.setNosObjectName(file.getName());
+            object.setUploadToken(Util.makeUploadToken("beauty", file.getName(), 60, "ak", "sk", "", ""));
+            final List<String> events = new ArrayList<String>();
+            CallRet ret = NosUploader.putFile(app, file, file, null, object, new Callback() {
+                @Override public void onUploadContextCreate(Object fileParam, String oldContext, String newContext) { events.add("context"); }
+                @Override public void onProcess(Object fileParam, long current, long total) { if (current == total) events.add("done " + total); }
+                @Override public void onSuccess(CallRet r) { events.add("success"); }
+                @Override public void onFailure(CallRet r) { events.add("failure"); }
+                @Override public void onCanceled(CallRet r) { events.add("canceled"); }
+            }).get();
+
+            assertEquals(200, ret.getHttpCode());
+            assertArrayEquals(bytes, server.stored("beauty", file.getName()));
+            assertEquals(server.getUrl() + "/beauty/" + file.getName(), new JSONObject(ret.getResponse()).getString("location"));
+            // With several chunks the context may be created at another point, so only the final
+            // progress, the closing success and the absence of failure or cancel are checked.
+            assertTrue(events.contains("done 300000"));
+            assertEquals("success", events.get(events.size() - 1));
+            assertTrue(!events.contains("failure") && !events.contains("canceled"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Bits 16 to 23 of a full-period linear congruential sequence seeded with the length; they
+    // repeat only after 2^24 bytes, and the same length always gives the same bytes.
+    private static byte[] content(int length) {
+        byte[] bytes = new byte[length];
+        int x = length;
+        for (int i = 0; i < length; i++) {
+            x = x * 1103515245 + 12345;
+            bytes[i] = (byte) (x >>> 16);
+        }
+        return bytes;
+    }
 }
